Checkbox accessibility wrapper mishandles checkboxes that belong to a CheckboxGroup.

An AWT Checkbox placed in a CheckboxGroup behaves as a radio button, but assistive technology still sees it as a plain check box. Clicking the selected one through the accessible action, or setting its value to 0, leaves it selected yet sends listeners a "deselected" item event. An item event also goes out when nothing changed at all, and its item is an empty string rather than the label.

Grouped checkboxes should be reported as radio buttons and should refuse deselection honestly. Listeners should hear only about real state changes, described the way a real click would describe them.

Today every request to change the checkbox goes through setSelected. It asks the base accessible component for focus, calls checkbox.setState(selected), and then builds an ITEM_STATE_CHANGED event unconditionally. The event's stateChange comes from the requested value, and its item is the empty string "". The event goes to processEvent by reflection. The state the checkbox actually ends up in is never looked at.

That matters as soon as the checkbox sits in a CheckboxGroup. The standard library's Checkbox.setState refuses to turn off the currently selected member of a group: it forces the state back to true so the group always keeps a selection. Take a grouped checkbox that is selected. doAccessibleAction(0) computes setSelected(!isSelected()), which is setSelected(false). The checkbox stays checked, yet the item listeners receive an ItemEvent with DESELECTED. Any application that updates a model from item events now believes nothing in the group is chosen while the screen shows the opposite. setCurrentAccessibleValue(0) does the same and also returns true, so the caller is told the value was set when it was not.

The same unconditional dispatch misbehaves for free-standing checkboxes. If the checkbox is already checked and a screen reader sets the value to 1, the present code fires a second SELECTED event for a change that never happened. Listeners that count toggles or push changes elsewhere see a phantom edit.

There is also the role. The wrapper passes role queries on to the base context untouched. The base context for an AWT checkbox probably reports CHECK_BOX whether or not a group is attached. Users of assistive technology are then told "check box" for what is visibly a set of mutually exclusive options, and are invited to uncheck something that cannot be unchecked.

My plan has four parts. First, a small package-private helper, isInGroup, answers whether the wrapped checkbox exists and has a CheckboxGroup. It sits next to isSelected and follows its null handling, so a wrapper built around something that is not a Checkbox behaves as ungrouped. Second, getAccessibleRole is overridden. It returns AccessibleRole.RADIO_BUTTON for grouped checkboxes and otherwise defers to baseAccessibleContext.getAccessibleRole(), so ungrouped checkboxes keep whatever role they report today. I defer to baseAccessibleContext rather than hard-coding CHECK_BOX because the rest of the class already leans on that context, and I don't want to change anything for the ungrouped case. This relies on OverridableAccessible being an AccessibleContext, which the existing @Override on getAccessibleName and the getAccessibleComponent call on baseAccessibleContext make very probable. Third, the action and the value respect the group's rule. Fourth, setSelected reports only real changes.

For the action, a grouped checkbox that is not selected gets setSelected(true), exactly as now. A grouped checkbox that is already selected is left alone. No focus request, no state change, no event. That mirrors a mouse click on a selected radio button. I still return true, because the action "click" was performed; it simply has no effect. The description stays "click" and the action count stays 1. Ungrouped checkboxes keep the existing toggle.

For the value, a request whose intValue is 0 on a grouped, selected checkbox now returns false without touching anything. AccessibleValue defines false as "the value could not be set", which is the truth here. A 0 on a grouped checkbox that is already off still goes through setSelected(false) and returns true. The state is already what was asked for, and setSelected will fire nothing because nothing changes. Non-zero values still select. The truncation rule stays as well: 0.7 has intValue 0 and counts as a deselect request. I am rewording the comment above that branch so it mentions the group exception.

In setSelected, the focus request stays first and stays conditional on the base component, as the existing comment says. After that I read checkbox.getState() before and after setState. If the two agree, I return without building an event. If they differ, the event carries the state the checkbox really has now, not the requested one. For a grouped checkbox this can only be a change to SELECTED, since deselection is refused before we ever get here. The item becomes checkbox.getLabel() instead of "". That is most likely what an item event from a real mouse click carries, so listeners that call getItem see the same thing either way.

A null checkbox now returns right after the focus request. Under the present lines, that path reaches new ItemEvent(null, ...). The event constructors reject a null source with an IllegalArgumentException, so the present code throws from the accessible action. Returning quietly is in keeping with the field's own comment: a wrapper around a non-Checkbox reads as unchecked.

One alternative is to keep dispatching unconditionally and only fix stateChange by re-reading getState(). That would repair the lie about DESELECTED, but it would still send a SELECTED event for a grouped checkbox that stayed selected, which is the phantom-event problem again. A second alternative is to also fire DESELECTED at the group's previously selected member when a new one is chosen. I leave that out, because a mouse click on a radio button probably doesn't produce it either. The goal is to look like a user's click, not to be more thorough than one.

Here are two worked examples. First, a grouped checkbox that is currently selected receives setCurrentAccessibleValue(0). Today that calls setSelected(false), the state stays true, a DESELECTED event with item "" reaches the listeners, and the call returns true. Afterwards, it returns false, the state is still true, and no event is sent. Second, an ungrouped checkbox labelled "Bold" and currently unchecked receives doAccessibleAction(0). Today it becomes checked and listeners get SELECTED with item "". Afterwards, it becomes checked and listeners get SELECTED with item "Bold". Repeating setCurrentAccessibleValue(1) on it then fires nothing, where today it would fire SELECTED again.

The class header comment describes setSelected as always building the event, so I am rewriting it to say the event goes out only on a real change and that grouped checkboxes are exposed as radio buttons. One import is needed, javax.accessibility.AccessibleRole. No CheckboxGroup import is needed, since I only test getCheckboxGroup() against null. setSelected keeps its name and void return, so anything else in the package that calls it still compiles.

Tests should cover several cases. The role must be RADIO_BUTTON with a group and unchanged without one. The action on a selected grouped checkbox must leave the state alone, fire no event and still return true. setCurrentAccessibleValue(0) on a selected grouped checkbox must return false. Selecting an unselected grouped checkbox must fire exactly one SELECTED event and deselect the group's previous member. Repeating the same value on any checkbox must fire no event. The event item must equal the label. A wrapper around a non-Checkbox must no longer throw from doAccessibleAction.

@@ -2,8 +2,10 @@
  * Exposes an AWT Checkbox to the accessibility API as a 0-to-1 value and a single "click" action,
  * on top of the OverridableAccessible base, with the checkbox label as the accessible name. Both
  * doAccessibleAction and setCurrentAccessibleValue end in setSelected, which asks the base
- * accessible component for focus, sets the checkbox state, then builds an ITEM_STATE_CHANGED event
- * and hands it to the checkbox's processEvent by reflection.
+ * accessible component for focus, sets the checkbox state and, when the state really changed,
+ * builds an ITEM_STATE_CHANGED event and hands it to the checkbox's processEvent by reflection.
+ * A checkbox in a CheckboxGroup is exposed as a radio button: it cannot be switched off through
+ * the action or the value, since the group keeps one of its members selected.
  */
 package ZenvaRo.CustomAccessible.Override.AWT;
 
@@ -15,6 +17,7 @@
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
+import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleValue;
 
 public class OverridenAccessibleAwtCheckbox extends OverridableAccessible implements AccessibleAction, AccessibleValue {
@@ -55,6 +58,16 @@
         return null;
     }
 
+    @Override
+    public AccessibleRole getAccessibleRole() {
+        // A Checkbox placed in a CheckboxGroup is drawn and behaves as a radio button, so it is
+        // reported as one; a free-standing checkbox keeps the role of the base context.
+        if (isInGroup()) {
+            return AccessibleRole.RADIO_BUTTON;
+        }
+        return baseAccessibleContext.getAccessibleRole();
+    }
+
     public int getAccessibleActionCount() {
         return 1;
     }
@@ -68,6 +81,14 @@
 
     public boolean doAccessibleAction(int i) {
         if (i == 0) {
+            // A radio button in a group cannot be switched off by clicking it again: a click on
+            // the selected one leaves it as it is, as a mouse click would.
+            if (isInGroup()) {
+                if (!isSelected()) {
+                    setSelected(true);
+                }
+                return true;
+            }
             setSelected(!isSelected());
             return true;
         }
@@ -83,8 +104,12 @@
             return false;
         }
         // Only a value whose intValue is 0 deselects: 1, 2 or -1 all select, and 0.7 truncates to
-        // 0 and deselects.
+        // 0 and deselects. The selected member of a CheckboxGroup cannot be deselected, so such a
+        // request is refused and reported as not set.
         if (n.intValue() == 0) {
+            if (isInGroup() && isSelected()) {
+                return false;
+            }
             setSelected(false);
         } else {
             setSelected(true);
@@ -105,6 +130,10 @@
         return false;
     }
 
+    boolean isInGroup() {
+        return checkbox != null && checkbox.getCheckboxGroup() != null;
+    }
+
     void setSelected(boolean selected) {
         // Focus is requested before the state changes, and only when the base context offers a
         // component.
@@ -112,13 +141,22 @@
         if (baseAccessibleComponent != null) {
             baseAccessibleComponent.requestFocus();
         }
-        if (checkbox != null) {
-            checkbox.setState(selected);
+        if (checkbox == null) {
+            return;
+        }
+        boolean before = checkbox.getState();
+        checkbox.setState(selected);
+        // A CheckboxGroup may refuse the request, so the state is read back rather than assumed.
+        boolean after = checkbox.getState();
+        if (before == after) {
+            return;
         }
         // Setting the state of an AWT Checkbox by code fires no item event, so one is built here
-        // and routed through processEvent so the checkbox's item listeners see the change.
-        int stateChange = selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
-        ItemEvent event = new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, "", stateChange);
+        // and routed through processEvent so the checkbox's item listeners see the change. It
+        // carries the label as its item, as the event of a real click does.
+        int stateChange = after ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        ItemEvent event = new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(),
+                stateChange);
 
         ReflectionHelpers.callDeclaredMethod(checkbox, "processEvent", new Object[] {event});
     }
